The lookup of a schedule's details by schedule id is hard to read. Every query class is spelled out with its full package, and the device criteria and device group tables each repeat the same join and column selection. Make the lookup short enough to check at a glance, with the rule for attaching those tables stated once. Its signature and the data it returns must stay the same.

getScheduleDetailsByScheduleId builds a single query: Task_Input as the root, NCMPollingCriteria and NCMPollingDeviceGroup attached to it, all columns of all three, filtered on SCHEDULE_ID. That is a small idea, but the text hides it. Each query class is written as com.adventnet.ds.query.Something, up to three times per statement, and even NCMLookupUtil carries its full package in the return statement although the file already imports it. The table names, which are the only interesting part, sit in the middle of very long lines.

The second problem is the duplication. The two joins are identical except for the joined table: both start at Task_Input, both match INSTANCE_ID to INSTANCE_ID, and both are left joins. Each joined table then needs its own "*" column further down, away from its join. So the rule for attaching a table is written twice in two halves, and someone adding another table of the same sort has to remember both halves. Importing the query classes deals with the noise, and a small private helper that takes the query and a table name deals with the repetition. A loop over an array of the two names would also work, but two named calls read more directly for two tables. I keep the helper private, because it only makes sense for a query rooted at Task_Input.

The left join has to survive. An instance with a row in only one of the two tables must still come back with its Task_Input row; an inner join would drop it. Putting that choice in one place, with a comment giving the reason, makes it harder to alter for one table and not the other.

Take schedule id 42. Today the query gets its joins in the order NCMPollingCriteria, NCMPollingDeviceGroup, and its columns in the order Task_Input, NCMPollingCriteria, NCMPollingDeviceGroup, with the criterion SCHEDULE_ID equal to 42. With the helper, the Task_Input column goes in first, then each call adds a join followed by that table's column. The calls on the query now alternate between joins and columns, but the order of the joins among themselves and of the columns among themselves is the same, and so is the criterion. I expect the query object to keep the two in separate lists, so the alternation should have no effect. Each table is joined before a column of it is selected, so nothing refers to a table the query does not know yet.

The signature and the thrown type stay as they are, so the inventory API, which passes Long.valueOf(operationId), needs no change. A test worth having would store one schedule with only a device group and one with only a criteria row, look each up by id, and check that the Task_Input row and the matching device row are both returned. An id with no schedule should still go through the same path as before.

@@ -1,5 +1,12 @@
 package com.adventnet.ncm.devicemgmt.polling;
 
+import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.Table;
 import com.adventnet.ncm.NCMException;
 import com.adventnet.ncm.devicemgmt.utils.SchedulingUtils;
 import com.adventnet.ncm.util.NCMLookupUtil;
@@ -65,13 +72,21 @@
 	 */
 	public DataObject getScheduleDetailsByScheduleId(Long scheduleId) throws Exception
 	{
-		com.adventnet.ds.query.SelectQuery sq = new com.adventnet.ds.query.SelectQueryImpl(new com.adventnet.ds.query.Table("Task_Input"));
-		sq.addJoin(new com.adventnet.ds.query.Join("Task_Input", "NCMPollingCriteria", new String[]{"INSTANCE_ID"}, new String[]{"INSTANCE_ID"}, com.adventnet.ds.query.Join.LEFT_JOIN));
-		sq.addJoin(new com.adventnet.ds.query.Join("Task_Input", "NCMPollingDeviceGroup", new String[]{"INSTANCE_ID"}, new String[]{"INSTANCE_ID"}, com.adventnet.ds.query.Join.LEFT_JOIN));
-		sq.addSelectColumn(new com.adventnet.ds.query.Column("Task_Input", "*"));
-		sq.addSelectColumn(new com.adventnet.ds.query.Column("NCMPollingCriteria", "*"));
-		sq.addSelectColumn(new com.adventnet.ds.query.Column("NCMPollingDeviceGroup", "*"));
-		sq.setCriteria(new com.adventnet.ds.query.Criteria(new com.adventnet.ds.query.Column("Task_Input", "SCHEDULE_ID"), scheduleId, com.adventnet.ds.query.QueryConstants.EQUAL));
-		return com.adventnet.ncm.util.NCMLookupUtil.getInstance().getPersistence().get(sq);
+		SelectQuery sq = new SelectQueryImpl(new Table("Task_Input"));
+		sq.addSelectColumn(new Column("Task_Input", "*"));
+		addInstanceTable(sq, "NCMPollingCriteria");
+		addInstanceTable(sq, "NCMPollingDeviceGroup");
+		sq.setCriteria(new Criteria(new Column("Task_Input", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
+		return NCMLookupUtil.getInstance().getPersistence().get(sq);
+	}
+
+	/**
+	 * Adds the rows a table holds for the instance of the task input; a left join, as an
+	 * instance need not have rows in every such table.
+	 */
+	private void addInstanceTable(SelectQuery sq, String tableName)
+	{
+		sq.addJoin(new Join("Task_Input", tableName, new String[]{"INSTANCE_ID"}, new String[]{"INSTANCE_ID"}, Join.LEFT_JOIN));
+		sq.addSelectColumn(new Column(tableName, "*"));
 	}
 }
